Multi-language launches of XSLT 2.0 configurations start the wrong class. The standalone launch already runs the XSLT 2.0 transformation class for processor version 2, but the multi-language launch always sets the Java main type to the core InvokeTransformation class, whatever the version. The standalone launch also has a smaller slip: when the transformation JVM fails to start, its error message always names InvokeTransformation, even when it tried the XSLT 2.0 class. Both launch paths should choose the main class the same way, and the failure message should name the class that was actually tried.

There are two ways this delegate starts a transformation. The standalone path builds a JVMConfiguration itself and picks its main class with a ternary on the processor version. Version 2 gets XSLDebugLaunchUtils.XSLT20_MAIN_TYPE_NAME and every other version gets "com.ibm.xtt.xsl.core.transform.InvokeTransformation". The multi-language path rewrites the configuration into Java launch attributes and hands it to the JavaPlusLoad delegate. It sets ATTR_MAIN_TYPE_NAME to the InvokeTransformation literal without looking at the version, and it only reads processorVersion several lines later.

The two paths therefore disagree for XSLT 2.0. The multi-language path reads the version and uses it to fetch the 2.0 jars through getXSLClasspathEntries. It also uses it to append the 2.0 provider's program arguments. Only the main class ignores it. In Run mode those 2.0 jars go onto the class path, and then the JVM starts the core class instead of the 2.0 entry point that the standalone path, reading the same configuration, would run. The main type is also written into the saved configuration by doSave, so the wrong class stays on the stored configuration.

The second problem sits in launchStandalone. When launchJVM returns null, the code aborts with the jvm_failed message bound to the hard-coded InvokeTransformation name. The local mainType is in scope at that point and holds the class that was really passed to the JVMConfiguration. For a version 2 configuration the message names a class that was never started, which points anyone diagnosing the failure the wrong way.

I want one place that maps a processor version to a main class, used by both paths. The code offers two lazier options. One is to paste the standalone ternary into launchMultiLanguage. That repeats the literal class name a third time, and the two copies could drift apart again, which is exactly how this inconsistency probably arose. The other is a constant for the core class name, but that does not capture the version choice, and the choice is the part that has to stay in sync. A small protected method, getMainTypeName(int), states the rule once. Version 2 maps to XSLT20_MAIN_TYPE_NAME and anything else maps to InvokeTransformation. Being protected, it also lets a subclass adjust the mapping the same way it can already override getJavaModel.

In launchStandalone the ternary and the comment pair that restates it are replaced by a call to the new method. The result for every version is exactly what the ternary gave, and the abort call then passes mainType to XSLMessages.bind instead of the literal. In launchMultiLanguage, the processorVersion lookup moves up to just before the main type is set, and the attribute takes getMainTypeName(processorVersion). The later declaration goes away, so the variable is not declared twice. Its later uses, the class path entries and the version 2 provider block, keep reading the same value.

The order of calls changes slightly. getXSLProcessorVersion now runs before getTransformArguments instead of after it. Both only read the configuration, so this probably has no effect. It matters only if both would fail on one configuration, and then the version error would surface first. Nothing else about the working copy changes. The project name, resource mapping, the quoted argument string, the Run mode class path and the delegate call stay as they are.

Take a configuration whose processor version is 2 in Run mode, with no standalone property set. Today the saved configuration carries main type com.ibm.xtt.xsl.core.transform.InvokeTransformation, with the provider's program arguments added, and the 2.0 jars are added to the class path for this launch only. With the change, it carries XSLDebugLaunchUtils.XSLT20_MAIN_TYPE_NAME, which is the same class a standalone launch of that configuration already runs. For version 1 or version 0, both paths keep using InvokeTransformation, before and after.

For the message, take a standalone launch of a version 2 configuration where launchJVM returns null. Today the CoreException's status text is the jvm_failed message bound to InvokeTransformation. With the change it is bound to XSLT20_MAIN_TYPE_NAME. For version 1 the text is identical to today's. As before, the catch block stops the connector before rethrowing, because the abort still raises a CoreException inside the same try.

Versions other than 0, 1 and 2 fall through to InvokeTransformation, as the standalone ternary did, so no configuration that launches today gets a different class in the standalone path. The only visible differences are the main type written for version 2 multi-language launches and the class named in the standalone failure message. Both are what the task asks for. The method comment of launchMultiLanguage says only that it copies the main type, and that stays true.

A test should launch a version 2 configuration through launchMultiLanguage with a stubbed JavaPlusLoad delegate. It should assert that the configuration handed over has ATTR_MAIN_TYPE_NAME equal to XSLT20_MAIN_TYPE_NAME, and that a version 1 configuration still gets InvokeTransformation. A second case should make launchJVM return null for a version 2 standalone launch and check that the CoreException message names the 2.0 class and that the connector was stopped. getMainTypeName can also be checked directly for 0, 1 and 2.

@@ -151,10 +151,9 @@
 			// Build the classpath for the new JVM.
 			String[] xslClasspathEntries = XSLDebugLaunchUtils.getXSLClasspathEntries(xsltVersion, configuration);
 
-			// XSLT 2.0 uses its own transformation class.
-			String mainType = (xsltVersion == 2) ? XSLDebugLaunchUtils.XSLT20_MAIN_TYPE_NAME : "com.ibm.xtt.xsl.core.transform.InvokeTransformation";
-			// Version 2 uses the XSLT 2.0 main class. Versions 0 and 1 both use the core
-			// InvokeTransformation class.
+			// XSLT 2.0 uses its own transformation class. The multi-language launch chooses the
+			// main class through the same method, so both launches run the same class.
+			String mainType = getMainTypeName(xsltVersion);
 			JVMConfiguration jvmConfig = new JVMConfiguration(mainType, xslClasspathEntries);
 
 			// Add the user classpath and bootclasspath corresponding to this
@@ -185,8 +184,7 @@
 			// Now launch the JVM. If this fails we will abort the launch.
 			IProcess process = launchJVM(launch, jvmConfig);
 			if (process == null)
-				abort(XSLMessages.bind(XSLMessages.xsl_debug_launch_configuration_delegate_jvm_failed,
-						"com.ibm.xtt.xsl.core.transform.InvokeTransformation"));
+				abort(XSLMessages.bind(XSLMessages.xsl_debug_launch_configuration_delegate_jvm_failed, mainType));
 
 			// If we reach this point, the new JVM has been launched so we need to connect the XDI debugger to it.
 
@@ -253,8 +251,12 @@
 			mapResources(configuration, workingCopy);
 		}
 
-		// We need to set the main class here.
-		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "com.ibm.xtt.xsl.core.transform.InvokeTransformation");
+		// Determine the processor version first, since it selects the main class.
+		int processorVersion = XSLDebugLaunchUtils.getXSLProcessorVersion(configuration);
+
+		// We need to set the main class here. XSLT 2.0 runs its own transformation class, as in
+		// the standalone launch.
+		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, getMainTypeName(processorVersion));
 
 		// Now we need to determine the program arguments to be passed to the new JVM.
 		// Now supply the invocation arguments to the transformation returning an array of arguments.
@@ -263,7 +265,6 @@
 		String argString = getArgumentString(args);
 
 		// Now get the jvm config for this launch
-		int processorVersion = XSLDebugLaunchUtils.getXSLProcessorVersion(configuration);
 		// The transformation's jars must resolve, as in the standalone launch; this aborts with
 		// the program's message where they do not. In Debug mode the XSL element adds them to the
 		// Java launch's class path; in Run mode no element runs, and they are added below.
@@ -374,6 +375,24 @@
 
 	}
 
+	/**
+	 * Returns the main class that the transformation JVM runs for the given processor version.
+	 * Version 2 uses the XSLT 2.0 main class; every other version uses the core
+	 * InvokeTransformation class. Both the standalone and the multi-language launch use this.
+	 * 
+	 * @param xsltVersion
+	 *            the XSL processor version of the launch configuration
+	 * @return the fully qualified name of the main class
+	 */
+	protected String getMainTypeName(int xsltVersion)
+	{
+		if (xsltVersion == 2)
+		{
+			return XSLDebugLaunchUtils.XSLT20_MAIN_TYPE_NAME;
+		}
+		return "com.ibm.xtt.xsl.core.transform.InvokeTransformation";
+	}
+
 	protected IJavaModel getJavaModel()
 	{
 		return JavaCore.create(XSLUtils.getWorkspaceRoot());
